Looking up a result column by text only works when the text equals the stored column name exactly. A query that gives a column an alias cannot be read through that alias, and a name typed in another case fails with an SQLException, although JDBC callers expect both to work. A column without a label also passes back whatever empty value it holds instead of its name.

Please let lookup accept labels and ignore case. Every name that resolves today must keep giving the same column, unknown names must still fail with the same message, and an unlabelled column should report its name as its label.

The lookup in getColumnId walks the columns array and compares the requested text with columns[i].getName() through String.equals. That is the only comparison it makes. The column also carries a label, which getColumnLabel hands out through getLabel, but the lookup never consults it. So the metadata can tell a caller that a column is labelled one way and then refuse to find it under that label.

This matters because the lookup is what the result sets use for their text-based access. The getters in FileDriverArrayListResultset pass their columnName argument straight to getColumnId, and FileDriverResultSet passes it a value called columnLabel. JDBC defines that argument as the label, meaning the alias from the query or the column name when there is no alias, and it treats such names as case insensitive. The present comparison honours neither rule.

Take two columns: the first has name CUST_ID and label id, the second has name NAME and no label. Today getColumnId("CUST_ID") returns 1, while getColumnId("id") compares against CUST_ID and then NAME, matches neither, and throws the SQLException built from the two message keys around the name. getColumnId("name") throws as well, because equals sees a different case. With the new lookup, "id" returns 1 through the label and "name" returns 2 through the comparison that ignores case.

The main decision is the order of matching. Strict JDBC would put the label first, but that could change what existing queries return. If a query swaps names, so that column 1 is named A with label B and column 2 is named B with label A, then getColumnId("A") returns 1 today. Label-first matching would quietly turn that into 2. I keep the exact name as the first pass, so every text that resolves now resolves to the same position, and only texts that currently end in the exception reach the later passes.

After the exact name I try the exact label, then the name ignoring case, then the label ignoring case. Putting both exact passes ahead of the loose ones matters when two columns differ only in case. With names Total and TOTAL, asking for "TOTAL" must give 2, as it does now, and not 1 because a loose match happens to come earlier in the array. Within one pass the first column from the front still wins, which is the existing rule for duplicate names.

I considered doing all four comparisons inside a single loop and remembering the best candidate for each. It would walk the array once, but it needs several position variables and makes the precedence harder to read. One private helper that takes the text, a flag for label or name, and a flag for case, called up to four times, shows the order in getColumnId itself. Column counts in a result set are small, and a name that matches exactly still stops in the first pass, so the extra walks only cost something on the new paths and on failures.

Labels need one more rule. getColumnLabel currently returns getLabel untouched, so if a column has a null or empty label, that is what the caller gets. I can't tell from this class whether the code that builds columns always fills the label in; it probably does in some paths and may not in others. Either way the JDBC meaning is clear: without an alias, the label is the name. I put that rule in a small private method and use it both in getColumnLabel and in the label passes, so the label a caller reads is always one the lookup accepts.

The shared rule also avoids a false hit. If the label passes compared against the raw getLabel value, a request for empty text would match the first column whose label is empty, where today it fails unless a column has an empty name. Because an empty label is replaced by the name before comparing, empty text only matches when the name itself is empty, and that case is already covered by the first pass. I test the length of the label instead of comparing it with a literal.

Null handling should stay as it is. A column whose name is null simply fails to match, since both equals and equalsIgnoreCase return false for a null argument. A null request still raises a NullPointerException at the first column, because the first pass calls equals on it just as the present loop does. In getColumnLabel, a null array or a null entry still produces a NullPointerException inside the try block, because the label rule starts by calling getLabel on the column, so the existing SQLException conversion keeps working.

The failure path needs no work. The check for -1 and the throw with its two message keys already sit after the loop, and they can take the result of the last pass. The only visible difference there is that fewer texts arrive. A caller that relied on the exception to detect wrong case or an alias will now get a column number, which is the behaviour being asked for. For case folding I use equalsIgnoreCase, which doesn't depend on the default locale, so a lookup behaves the same on every machine.

Several comments would become false or incomplete. The description of getColumnId promises an exact, case-sensitive comparison against the name, so it has to state the four steps and the tie rule. The class comment should say that a missing label falls back to the name and that the lookup accepts labels. The comment on the columns array can note that lookups run from the front, because its order now also decides between loose matches.

A test should pin down the precedence more than the happy path: the swapped aliases, where "A" stays 1; names differing only in case, where the exact one wins; the alias "id" giving 1; and "name" giving 2. It should also check that an unknown name still throws an SQLException containing that name, and that getColumnLabel returns the name for a null label and for an empty one but returns a real label unchanged.

@@ -2,7 +2,9 @@
  * Describes a result set's columns to JDBC callers by holding an array of
  * FileDriverResultSetColumn objects and a sorted map of tables. Most per-column methods take a
  * 1-based column number, read columns[column - 1] and return the matching field. They turn a
- * NullPointerException into a SQLException with a message from the Messages bundle. Catalog and
+ * NullPointerException into a SQLException with a message from the Messages bundle. A column with
+ * no label of its own reports its name as its label. getColumnId goes the other way and finds a
+ * column number from a name or a label, exact matches first and then ignoring case. Catalog and
  * schema names come back as empty strings, and the table name comes from the map. The columns
  * array must be set through setColumns before getColumnCount or any column method is called.
  */
@@ -19,18 +21,24 @@
     TreeMap<String, FileDriverResultSetTable> lstTables = null;
 
     /**
-     * Looks up a column by exact, case-sensitive String.equals against its stored name, which has
-     * already had any surrounding quotes removed, and returns its 1-based position. With columns
-     * A, B and C, the name B gives 2; with duplicate names, the first match wins. A name with no
-     * match throws a SQLException built from message keys FileDriverResultSetMetaData.0 and .1
-     * placed around the name.
+     * Looks up a column by its stored name, which has already had any surrounding quotes removed,
+     * or by its label, and returns its 1-based position. The steps are tried in this order, and
+     * the first one that finds a column decides: exact name, exact label, name ignoring case,
+     * label ignoring case. With columns A, B and C, the name B gives 2, and so does b when no
+     * column has exactly that name or label. When several columns match in the same step, the
+     * first one wins. A name with no match throws a SQLException built from message keys
+     * FileDriverResultSetMetaData.0 and .1 placed around the name.
      */
     public int getColumnId(String name) throws SQLException {
-        int ret = -1;
-        for (int i = 0; i < columns.length; i++) {
-            if (name.equals(columns[i].getName())) {
-                return i + 1;
-            }
+        int ret = findColumnId(name, false, false);
+        if (ret == -1) {
+            ret = findColumnId(name, true, false);
+        }
+        if (ret == -1) {
+            ret = findColumnId(name, false, true);
+        }
+        if (ret == -1) {
+            ret = findColumnId(name, true, true);
         }
         if (ret == -1) {
             throw new SQLException(Messages.getString("FileDriverResultSetMetaData.0") + name + Messages.getString("FileDriverResultSetMetaData.1")); //$NON-NLS-1$//$NON-NLS-2$
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Column descriptions in result-set order: index i holds JDBC column i + 1.
+     * Column descriptions in result-set order: index i holds JDBC column i + 1. Lookups by name or
+     * label search from the front, so the order also decides between equally good matches.
      */
     FileDriverResultSetColumn[] columns;
 
@@ -53,6 +62,27 @@
     }
 
     /**
+     * Makes one pass over the columns for getColumnId.
+     * 
+     * @param text
+     *            the name or label to find
+     * @param byLabel
+     *            true to compare with the column labels, false to compare with the column names
+     * @param ignoreCase
+     *            true to accept a match that differs only in case
+     * @return the 1-based position of the first match, or -1 if there is none
+     */
+    private int findColumnId(String text, boolean byLabel, boolean ignoreCase) throws SQLException {
+        for (int i = 0; i < columns.length; i++) {
+            String candidate = byLabel ? labelOf(columns[i]) : columns[i].getName();
+            if (ignoreCase ? text.equalsIgnoreCase(candidate) : text.equals(candidate)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the lstTables
      */
     public TreeMap<String, FileDriverResultSetTable> getLstTables() {
@@ -92,10 +122,11 @@
     @Override
     public String getColumnLabel(int column) throws SQLException {
         // Column numbers are 1-based, so column 1 reads columns[0]. A null array or null entry
-        // raises a NullPointerException, which is reported as a SQLException.
-        try {
-            FileDriverResultSetColumn fdrsc = columns[column - 1];
-            return fdrsc.getLabel();
+        // raises a NullPointerException, which is reported as a SQLException. A column without a
+        // label reports its name.
+        try {
+            FileDriverResultSetColumn fdrsc = columns[column - 1];
+            return labelOf(fdrsc);
         } catch (NullPointerException e) {
             throw new SQLException(Messages.getString("FileDriverResultSetMetaData.3")); //$NON-NLS-1$
         }
@@ -198,4 +229,16 @@
         }
     }
 
+    /**
+     * Returns the label of a column, or its name if the label is null or empty. Both
+     * getColumnLabel and the label lookup use this, so a reported label can always be looked up.
+     */
+    private String labelOf(FileDriverResultSetColumn fdrsc) throws SQLException {
+        String label = fdrsc.getLabel();
+        if (label == null || label.length() == 0) {
+            return fdrsc.getName();
+        }
+        return label;
+    }
+
 }
